The water-leak sensor screen assumes that every sensor has two discrete channels. A sensor with one channel, or with an entry of another kind, makes it throw while the device is being handled. Such sensors should work: the channel that exists is shown as usual, the other goes back to neutral values, and the screen can tell that it is absent. Renaming a channel that isn't there, or before any sensor is known, should save nothing and leave the shown name alone. Leak icon, text and colour should always describe the device being handled, not whichever one the screen currently holds.

The assumption I want to remove is written down in the header comment: the sensor must hold at least two entries, each a DiscreteChannel, or the indexing and casts throw. The code does exactly that. Once the sensor is known to be a WaterLeakSensor, it reads sensor.channels[0] and sensor.channels[1] and casts both without checking. A sensor with a single leak input is an ordinary thing to own, and nothing here makes the second entry certain to exist.

The failure is also badly placed. The sensor is stored first, channel one is filled in next, and only then does the read of channels[1] throw. So the exception leaves handling half done, with the first channel already updated. The rename methods repeat the pattern: each takes the stored sensor, indexes it and casts, so renaming a missing channel throws too.

There is a second, quieter problem in the two setup methods. They take the name from the channel they are given, but look up the icon, state text and colour on device.get(). If that is null, only the name changes. If it still holds an earlier device, the name comes from the new reading and the leak state from the old one. On a screen whose purpose is to report a leak, those two must not come from different places.

Take a sensor whose only channel is named "Kitchen" with number 1. Today nameDiscreteChannelOne becomes "Kitchen", its leak fields are filled if device.get() returns something, and then the read at index 1 throws. Under the new lines channel one is filled from the handled device and marked present. The second lookup gives null, so channel two gets an empty name, icon 0, the ok text and the blue_green colour, and is marked absent. Nothing throws.

For the second problem, take a sensor with two proper channels handled while device.get() returns null. Today both names appear, but both icons stay at 0 if they were never set, because the let block is skipped. With the handled device passed into the setup methods, the icons, texts and colours are all set on that same pass. When device.get() already returns the device being handled, the lookups receive the same receiver and the same channel number as before, so the ordinary case gives the same result.

Going back to neutral values is not enough by itself. The neutral text is the ok state in the ok colour, and for a channel that does not exist that reads as a claim that all is dry. I considered setting the text resource to 0 instead, but a layout that resolves that id as a string would probably fail on it, which swaps one crash for another. So I keep valid resources and add a separate observable flag per channel, discreteChannelOnePresent and discreteChannelTwoPresent, which a layout can bind to in order to hide the row.

Both flags start as false, since no channel is known until a sensor has been handled. In the setup methods I clear the flag before resetting the other fields, and set it only after they have been filled. An observer that reacts to the flag then never reveals a row that still carries the values of an earlier channel. Using the flags in the layout is a separate step; until that is done, an absent channel appears as an unnamed row in the ok state, which is still better than a crash but not the finished picture.

The reset matters as much as the absence of a crash. If a two-channel sensor is handled and then a one-channel sensor, merely skipping the second setup call would leave the first sensor's second name and leak state on display. That is why the setup methods accept a null channel and do something with it, instead of being called only when the channel exists.

Renaming needs its own decision. Today, if no sensor has been stored, saveChannelOneName still saves the held device and still sets the bound name. With the value "Bath" the user sees "Bath" although no channel received it, and the device is saved without the new name. I want the method to stop as soon as there is no channel to write to, whether because no sensor is stored or because the stored one lacks that channel. The connection check stays first, so its behaviour does not depend on the channel. When the channel exists, the order is still write the name, save the held device, update the bound field.

The lookup is now needed in four places, twice for display and twice for renaming, so it belongs in one small private extension on WaterLeakSensor. It uses getOrNull and a safe cast, which covers a short list and an entry of a different type in one expression. Treating a foreign entry as absent is deliberate: neither the naming nor the leak lookup here makes sense for anything but a DiscreteChannel. The positions do not shift either, so if only the second entry is usable it stays channel two.

The obvious alternative is to fold the mirrored One and Two fields into one holder per channel. It would remove repetition, but it would rework nearly every declaration and probably tempt someone to rename observables that layouts bind to by name. I would rather keep the mirrored shape, leave every existing observable and both rename methods with their names and types, and have the behaviour change stand out. The constructor also stays as it is, which matters because the injection code builds the view model with just the localization manager.

One thing I leave alone but would check is saving. A rename writes to a channel of the stored sensor, while the device passed to saveDevice is still device.get(). That only persists the name if the stored sensor belongs to the held device, which is probably the case after normal handling. Changing which device is saved would reach into the base class contract, so I do not mix it in here.

The comments need care, since several state the old contract outright. The header must no longer say that the sensor needs two entries, the icon comment must say that 0 comes back when a channel is absent, and the rename comment must stop promising a save without a sensor. The comment on the setup method should name the handled device as the source of the leak state.

Tests should pin down a two-channel sensor, a one-channel sensor, an empty channel list, and a second entry that is not a DiscreteChannel. A further case handles two channels and then one, checking that the second name is empty and its flag false. Another handles a device while device.get() is null or holds a different device and checks that the leak fields follow the handled one. For renaming, an absent channel must cause no save and no change of name, and an existing one must still cause both.

@@ -3,11 +3,13 @@
  * observable fields for data binding, and saves renamed channels. handleDevice runs
  * updateDeviceFields, which refreshes the device-level fields. For a WaterLeakSensor it also keeps
  * the sensor and fills in each channel's name, icon, state text and colour. Channel one always
- * reads channels[0] and channel two always reads channels[1], so the sensor must hold at least two
- * entries, each a DiscreteChannel, or the indexing and casts throw.
+ * reads channels[0] and channel two always reads channels[1]. When the sensor has no DiscreteChannel
+ * at that position, the channel is marked as not present and its fields go back to their initial
+ * values.
  */
 package ru.nornevia.ui.modules.device.lsinfo
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import javax.inject.Inject
@@ -38,8 +40,8 @@
     val bodyStateIcon = ObservableInt(R.drawable.case_ok)
 
     /**
-     * These have no initial resource, so they hold 0 until a WaterLeakSensor device has been
-     * handled while device.get() returns a device.
+     * These have no initial resource, so they hold 0 until a WaterLeakSensor with the matching
+     * channel has been handled, and again after one without that channel.
      */
     val discreteChannelOneIcon = ObservableInt()
     val discreteChannelTwoIcon = ObservableInt()
@@ -57,6 +59,13 @@
     val colorStateDiscreteChannelTwoResId = ObservableInt(R.color.blue_green)
 
     /**
+     * True while the last handled WaterLeakSensor has the channel. The other fields of an absent
+     * channel look like a dry one, so the screen should hide its row based on these.
+     */
+    val discreteChannelOnePresent = ObservableBoolean(false)
+    val discreteChannelTwoPresent = ObservableBoolean(false)
+
+    /**
      * Holds the sensor from the last handled WaterLeakSensor device; the rename methods change the
      * channel names on this object.
      */
@@ -69,13 +78,13 @@
     /**
      * When the connection check returns true, nothing changes. Otherwise the name is written into
      * channels[0] of the stored sensor, the held device is saved, and the bound name is updated.
-     * If no sensor has been stored yet, the device is still saved and the field is still set.
+     * If no sensor has been stored yet, or the stored one does not have this channel, nothing is
+     * saved and the bound name stays as it is.
      */
     fun saveChannelOneName(value: String) {
         if (checkNotConnectedAndShowMessage()) return
-        waterLeakSensor.get()?.apply {
-            (channels[0] as DiscreteChannel).name = value
-        }
+        val channel = waterLeakSensor.get()?.discreteChannelAt(0) ?: return
+        channel.name = value
         device.get()?.apply {
             saveDevice(this)
         }
@@ -87,9 +96,8 @@
      */
     fun saveChannelTwoName(value: String) {
         if (checkNotConnectedAndShowMessage()) return
-        waterLeakSensor.get()?.apply {
-            (channels[1] as DiscreteChannel).name = value
-        }
+        val channel = waterLeakSensor.get()?.discreteChannelAt(1) ?: return
+        channel.name = value
         device.get()?.apply {
             saveDevice(this)
         }
@@ -113,35 +121,55 @@
 
         (data.sensor as? WaterLeakSensor)?.also { sensor ->
             waterLeakSensor.set(sensor)
-            setupDiscreteChannelOne(sensor.channels[0] as DiscreteChannel)
-            setupDiscreteChannelTwo(sensor.channels[1] as DiscreteChannel)
+            setupDiscreteChannelOne(data, sensor.discreteChannelAt(0))
+            setupDiscreteChannelTwo(data, sensor.discreteChannelAt(1))
         }
     }
 
     /**
      * The name comes from the given channel, but the icon, state text and colour are looked up on
-     * device.get() using the channel's own number, not its list index. When device.get() is null,
-     * only the name changes.
+     * the handled device using the channel's own number, not its list index. A null channel means
+     * that the sensor does not have it, and the fields then go back to their initial values.
      */
-    private fun setupDiscreteChannelOne(discreteChannel: DiscreteChannel) {
+    private fun setupDiscreteChannelOne(data: Device, discreteChannel: DiscreteChannel?) {
+        if (discreteChannel == null) {
+            discreteChannelOnePresent.set(false)
+            nameDiscreteChannelOne.set("")
+            discreteChannelOneIcon.set(0)
+            stateDiscreteChannelOneResId.set(R.string.sensor_water_leak_sensor_ok)
+            colorStateDiscreteChannelOneResId.set(R.color.blue_green)
+            return
+        }
         nameDiscreteChannelOne.set(discreteChannel.name)
-        device.get()?.let {
-            discreteChannelOneIcon.set(it.getWaterLeakIconResId(discreteChannel.number))
-            stateDiscreteChannelOneResId.set(it.getWaterLeakStringResId(discreteChannel.number))
-            colorStateDiscreteChannelOneResId.set(it.getWaterLeakColorResId(discreteChannel.number))
-        }
+        discreteChannelOneIcon.set(data.getWaterLeakIconResId(discreteChannel.number))
+        stateDiscreteChannelOneResId.set(data.getWaterLeakStringResId(discreteChannel.number))
+        colorStateDiscreteChannelOneResId.set(data.getWaterLeakColorResId(discreteChannel.number))
+        discreteChannelOnePresent.set(true)
     }
 
     /**
      * Mirrors setupDiscreteChannelOne for the second channel's fields, again keyed by the
      * channel's number.
      */
-    private fun setupDiscreteChannelTwo(discreteChannel: DiscreteChannel) {
+    private fun setupDiscreteChannelTwo(data: Device, discreteChannel: DiscreteChannel?) {
+        if (discreteChannel == null) {
+            discreteChannelTwoPresent.set(false)
+            nameDiscreteChannelTwo.set("")
+            discreteChannelTwoIcon.set(0)
+            stateDiscreteChannelTwoResId.set(R.string.sensor_water_leak_sensor_ok)
+            colorStateDiscreteChannelTwoResId.set(R.color.blue_green)
+            return
+        }
         nameDiscreteChannelTwo.set(discreteChannel.name)
-        device.get()?.let {
-            discreteChannelTwoIcon.set(it.getWaterLeakIconResId(discreteChannel.number))
-            stateDiscreteChannelTwoResId.set(it.getWaterLeakStringResId(discreteChannel.number))
-            colorStateDiscreteChannelTwoResId.set(it.getWaterLeakColorResId(discreteChannel.number))
-        }
+        discreteChannelTwoIcon.set(data.getWaterLeakIconResId(discreteChannel.number))
+        stateDiscreteChannelTwoResId.set(data.getWaterLeakStringResId(discreteChannel.number))
+        colorStateDiscreteChannelTwoResId.set(data.getWaterLeakColorResId(discreteChannel.number))
+        discreteChannelTwoPresent.set(true)
     }
+
+    /**
+     * Returns null when the sensor has no entry at the index or the entry is of another kind.
+     */
+    private fun WaterLeakSensor.discreteChannelAt(index: Int): DiscreteChannel? =
+        channels.getOrNull(index) as? DiscreteChannel
 }
